The saber photo animation and the dispersion effect are built once, at whatever canvas size the first frame happens to have. When the aspect ratio changes through setScale or setAspectRatio, or when the view is resized, the canvas changes size but both effects keep their old size. The saber contour also stays in the old pixel coordinates, so the animated user picture no longer lines up with the canvas it is composited onto. Both effects should follow the current render size and rebuild when it changes. The saber parameters and the dispersion settings the app has applied should be kept.

At the moment, render works out renderWidth and renderHeight on every frame. It starts from the project size, scales that up when the canvas is smaller than the view, and replaces it with ImageUtils.fitRect when scale is non-zero. The two size-dependent effects, however, are built only while their objects are null. The saber block runs only while saberRender is null. The dispersion block runs only while dispersionFilter is null, and its own comment says a later size change does not rebuild it. So the first frame fixes their size for the life of the engine.

Several things depend on that first size on the saber side. The user bitmap is scaled to renderWidth by renderHeight before the alpha contour is taken, so contourPoints are in the first frame's pixel coordinates. FSSaberManager receives that width and height, and saberRender.changeSize is called with them. Later frames call saberBean.updateMeshData with the current renderWidth and renderHeight. They bind saberBuffer and saberOutBuffer at the current size too, so after a resize the mesh update and the output buffers use the new size while the renderer and its contour still use the old one. The dispersion renderer is constructed with the first size and never sees another.

Take a concrete case: a 720x1280 project in a 1080x1920 view. The canvas is smaller on both sides, so s is min(1.5, 1.5) = 1.5 and the render size is 1080x1920. The effects are built at that size. If the view then becomes 1080x1700, s is min(1.5, 1.328125) = 1.328125. The compound assignments truncate 956.25 to 956 and give exactly 1700, so the render size becomes 956x1700. Today the saber keeps a contour traced on a 1080x1920 bitmap and a renderer sized 1080x1920, the dispersion renderer stays at 1080x1920, and everything else in the frame uses 956x1700. After the change, the first 956x1700 frame notices the difference and rebuilds both effects for 956x1700. The same happens when setScale is called: fitRect then decides the size, probably a square for an aspect of 1.

The cause is structural. Setup is written inline in render and is gated only on the effect object being null, so there is no point where a size change can get hold of it. I want the engine to remember the size the effects were built for. Once the canvas size for a frame is known, it compares that with the remembered size and tears down what is stale before the usual lazy setup runs. I add two public int fields, effectsWidth and effectsHeight, in the same public-field style as the rest of the class. A value of zero means no frame has been recorded yet, so the first frame only records its size and does not rebuild anything.

To make the rebuild reuse the same code as the first build, I move the saber setup into setupSaberIfNeeded and the dispersion setup into setupDispersionIfNeeded. I also lift the OpenCV contour search into a static helper, findLargestAlphaContour, which takes the resized bitmap and returns the point list. The helper keeps the existing try/catch/finally exactly. Every Mat is released, any Throwable falls back to an empty list, findContours keeps mode 0 and method 1, and the rows-times-cols ratio comparison that picks the largest contour is unchanged. The setup method keeps its old order. It creates a new SaberBean, clones the template parameters only when saberParams is null, returns early when userBitmap is null so setup is tried again on the next frame, and otherwise does the scale, contour, FSSaberManager, SaberRender and recycle steps as before.

The teardown goes in rebuildEffectsForSize. For the saber, it releases saberRender and sets it and saberBean to null. setupSaberIfNeeded then runs in the same frame and rebuilds everything at the new size. Because saberParams is not cleared, parameters the app passed through setSaberParams survive the rebuild instead of falling back to a fresh clone of the template. If the saber was never built, for example because userBitmap was null, nothing needs releasing and the normal retry already uses the current size.

The dispersion side needs more care. The first build assigns dispersion from animateItem.dispersionBean. The app may later replace that field with an edited copy, because the activity assigns renderEngine.dispersion itself. If I only cleared dispersionFilter and let the lazy path run, that path would overwrite the app's copy with the template bean. So for a size change I release the old renderer and build a new DispersionRenderer right there, loading it with the current dispersion field, imagePath and DispersionExporter.exportPath. The first build keeps its exact present behaviour, including taking the template bean. The activity reads renderEngine.dispersionFilter when it needs the renderer, so after a rebuild it gets the new object, which probably suits how it uses it.

Two shortcuts are tempting and I reject both. Calling saberRender.changeSize with the new size on the existing renderer would be cheaper. But the contour points handed to FSSaberManager would still be in the old coordinates, and the mesh is seeded from them, so the picture would still be misplaced. Rebuilding on every frame would be simpler still, but the contour search scales a bitmap and runs findContours, which is far too costly to do per frame. Comparing sizes limits the cost to frames where the size really changes.

The tracked size should not be reset on each frame. It stays at the last built size, and it is updated right after the comparison whether or not a rebuild happened. A size that alternates frame by frame would rebuild each time. The engine is probably driven by one surface at a time, so I accept that.

release() needs a decision. It frees the dispersion renderer and other GL objects but leaves the fields non-null, and one caller calls release() and then keeps rendering with the same engine. If the tracked size survived release and the next frame had a different size, rebuildEffectsForSize would call release a second time on an already released dispersion renderer. So release() resets effectsWidth and effectsHeight to zero. After a release, the next frame only records its size, which is exactly what happens today. I do not change what release() frees or which fields it leaves set, because callers rely on that contract.

Nothing else in render changes. Layout, the layer loop, the saber draw with its two buffers, the dispersion call at half the frame time, and the bitmap callback stay as they are. saberBuffer and saberOutBuffer are bound with the current size on every frame already, so they probably adapt without help. The layer positions from reset1 are a separate concern and I leave them alone.

Several comments become false and need mending. The class header says both effects are set up once, and the removed inline comment said dispersion is never rebuilt. The setScale note should say that a changed render size rebuilds the effects on the next frame. The setSaberParams note should say that stored parameters are also used when the saber is rebuilt after a size change.

A test should pin down a few things. The first frame builds each effect once with the render size. A second frame at the same size neither releases nor rebuilds anything. A frame after setScale that changes fitRect's result releases the old saber renderer, builds a new one whose changeSize received the new size, and keeps a saberParams object set earlier. A dispersion copy assigned by the app is the one loaded into the rebuilt renderer. After release(), a frame at a new size does not trigger a second release.

@@ -2,7 +2,8 @@
  * Composites a project's layers into one OpenGL texture per frame and returns its id. render
  * lazily creates framebuffers and programs, works out the canvas size from the project, view and
  * scale, and sets up the saber mesh animation once, seeded from the largest alpha contour of the
- * user bitmap. It also sets up the dispersion effect once, resets layer layout when needed, then
+ * user bitmap. It also sets up the dispersion effect, rebuilds both effects whenever the render
+ * size differs from the one they were built for, resets layer layout when needed, then
  * draws each layer into canvasBuffer and blends it onto the running result through two alternating
  * layerBuffers. All state lives in public fields shared with callers, and GLES20 calls in render
  * need a current GL context.
@@ -83,6 +84,12 @@
     public Dispersion dispersion;
     public DispersionRenderer dispersionFilter;
 
+    /**
+     * Render size the saber and dispersion effects were last built for; zero until a frame has
+     * been rendered. A frame with a different size rebuilds both effects before drawing.
+     */
+    public int effectsWidth, effectsHeight;
+
     static {
         // An Error such as a failed native load is printed and swallowed, so the class still
         // loads.
@@ -140,6 +147,77 @@
         if (dispersionFilter != null) {
             dispersionFilter.release();
         }
+        // The next frame only records its size, so released effects are not released again by a
+        // size change.
+        effectsWidth = 0;
+        effectsHeight = 0;
+    }
+
+    /**
+     * Returns every point of the contour with the most points in the alpha channel of bitmap, in
+     * bitmap pixel coordinates; empty when there is no contour or the search fails.
+     */
+    private static ArrayList<PointF> findLargestAlphaContour(Bitmap bitmap) {
+        // 取alpha通道中点数最多的轮廓上的所有点
+        ArrayList<PointF> contourPoints;
+        Mat rgba = null;
+        Mat hierarchy = null;
+        ArrayList<Mat> channels = new ArrayList<>();
+        ArrayList<MatOfPoint> contours = new ArrayList<>();
+        try {
+            rgba = new Mat();
+            Utils.bitmapToMat(bitmap, rgba, false);
+            Core.split(rgba, channels);
+            // Index 3 of the split RGBA Mat is the alpha channel, whose opaque region the
+            // contours outline.
+            Mat alpha = channels.get(3);
+            hierarchy = new Mat();
+            // mode 0: 只取外轮廓, method 1: 保留全部轮廓点
+            Imgproc.findContours(alpha, contours, hierarchy, 0, 1);
+            if (contours.size() == 0) {
+                contourPoints = new ArrayList<>();
+            } else {
+                // The product of the ratios is below 1 when the candidate has more
+                // elements (rows*cols). For example, a current max of 40x1 against a 60x1
+                // candidate gives 40/60*1 ≈ 0.67, so the candidate wins.
+                int maxIndex = 0;
+                for (int index = 1; index < contours.size(); index++) {
+                    Mat maxContour = contours.get(maxIndex);
+                    Mat contour = contours.get(index);
+                    if (maxContour.rows() * 1.0f / contour.rows() * maxContour.cols() / contour.cols() < 1.0f) {
+                        maxIndex = index;
+                    }
+                }
+                Mat maxContour = contours.get(maxIndex);
+                contourPoints = new ArrayList<>();
+                for (int row = 0; row < maxContour.rows(); row++) {
+                    for (int col = 0; col < maxContour.cols(); col++) {
+                        // Each element is an (x, y) pair.
+                        double[] point = maxContour.get(row, col);
+                        contourPoints.add(new PointF((float) point[0], (float) point[1]));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure leaves an empty contour list, so the saber setup still proceeds.
+            e.printStackTrace();
+            contourPoints = new ArrayList<>();
+        } finally {
+            // The native Mats are freed whether or not the contour search failed.
+            if (rgba != null) {
+                rgba.release();
+            }
+            if (hierarchy != null) {
+                hierarchy.release();
+            }
+            for (Mat channel : channels) {
+                channel.release();
+            }
+            for (MatOfPoint contour : contours) {
+                contour.release();
+            }
+        }
+        return contourPoints;
     }
 
     /**
@@ -198,106 +276,15 @@
             userBitmap = project.getUserLayerBitmap();
         }
 
-        // Runs only while saberRender is null. If userBitmap is null no renderer is made, so the
-        // setup is tried again on each frame.
-        if (saberRender == null && animateItem.saberParamBean != null) {
-            saberBean = new SaberBean();
-            // Keeps params passed to setSaberParams before the first render; otherwise it clones
-            // the template's.
-            if (saberParams == null) {
-                saberParams = animateItem.saberParamBean.clone();
-            }
-            saberBean.setParams(saberParams);
-            if (userBitmap != null) {
-                // Scaled to the render size so the contour points are in render pixel coordinates.
-                Bitmap resizedBitmap = ImageUtils.scaleBitmap(userBitmap, renderWidth, renderHeight, false);
-                FSSaberManager saberManager = FSSaberManager.getInstance();
-                // 取alpha通道中点数最多的轮廓上的所有点
-                ArrayList<PointF> contourPoints;
-                Mat rgba = null;
-                Mat hierarchy = null;
-                ArrayList<Mat> channels = new ArrayList<>();
-                ArrayList<MatOfPoint> contours = new ArrayList<>();
-                try {
-                    rgba = new Mat();
-                    Utils.bitmapToMat(resizedBitmap, rgba, false);
-                    Core.split(rgba, channels);
-                    // Index 3 of the split RGBA Mat is the alpha channel, whose opaque region the
-                    // contours outline.
-                    Mat alpha = channels.get(3);
-                    hierarchy = new Mat();
-                    // mode 0: 只取外轮廓, method 1: 保留全部轮廓点
-                    Imgproc.findContours(alpha, contours, hierarchy, 0, 1);
-                    if (contours.size() == 0) {
-                        contourPoints = new ArrayList<>();
-                    } else {
-                        // The product of the ratios is below 1 when the candidate has more
-                        // elements (rows*cols). For example, a current max of 40x1 against a 60x1
-                        // candidate gives 40/60*1 ≈ 0.67, so the candidate wins.
-                        int maxIndex = 0;
-                        for (int index = 1; index < contours.size(); index++) {
-                            Mat maxContour = contours.get(maxIndex);
-                            Mat contour = contours.get(index);
-                            if (maxContour.rows() * 1.0f / contour.rows() * maxContour.cols() / contour.cols() < 1.0f) {
-                                maxIndex = index;
-                            }
-                        }
-                        Mat maxContour = contours.get(maxIndex);
-                        contourPoints = new ArrayList<>();
-                        for (int row = 0; row < maxContour.rows(); row++) {
-                            for (int col = 0; col < maxContour.cols(); col++) {
-                                // Each element is an (x, y) pair.
-                                double[] point = maxContour.get(row, col);
-                                contourPoints.add(new PointF((float) point[0], (float) point[1]));
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Any failure leaves an empty contour list, so the saber setup below still
-                    // proceeds.
-                    e.printStackTrace();
-                    contourPoints = new ArrayList<>();
-                } finally {
-                    // The native Mats are freed whether or not the contour search failed.
-                    if (rgba != null) {
-                        rgba.release();
-                    }
-                    if (hierarchy != null) {
-                        hierarchy.release();
-                    }
-                    for (Mat channel : channels) {
-                        channel.release();
-                    }
-                    for (MatOfPoint contour : contours) {
-                        contour.release();
-                    }
-                }
-                // The shared FSSaberManager gets the contour and the render size; end points it
-                // holds, if any, are then copied into the bean.
-                saberManager.contoursPointF = contourPoints;
-                FSSaberManager.getInstance().width = renderWidth;
-                FSSaberManager.getInstance().height = renderHeight;
-                if (FSSaberManager.getInstance().getEndPoint() != null && FSSaberManager.getInstance().getEndPoint().size() > 0) {
-                    saberBean.setPoints(FSSaberManager.getInstance().getEndPoint());
-                }
-                saberRender = new SaberRender(FileUtils.appContext);
-                saberRender.setSaberBean(saberBean);
-                saberRender.initResIfNeeded();
-                saberRender.changeSize(renderWidth, renderHeight);
-                // scaleBitmap may return the same instance. Only a separate copy is recycled,
-                // because userBitmap stays cached.
-                if (resizedBitmap != userBitmap) {
-                    resizedBitmap.recycle();
-                }
-            }
-        }
-
-        if (dispersionFilter == null && animateItem.dispersionBean != null) {
-            // Built once with the render size of that frame; later size changes do not rebuild it.
-            dispersionFilter = new DispersionRenderer(renderWidth, renderHeight);
-            dispersion = animateItem.dispersionBean;
-            dispersionFilter.load(dispersion, imagePath, DispersionExporter.exportPath);
-        }
+        // Effects built for another size are torn down or rebuilt before this frame uses them.
+        if (effectsWidth != 0 && (effectsWidth != renderWidth || effectsHeight != renderHeight)) {
+            rebuildEffectsForSize(renderWidth, renderHeight);
+        }
+        effectsWidth = renderWidth;
+        effectsHeight = renderHeight;
+
+        setupSaberIfNeeded(renderWidth, renderHeight);
+        setupDispersionIfNeeded(renderWidth, renderHeight);
 
         // 布局的计算
         boolean needsReset = true;
@@ -454,10 +441,83 @@
         return inputTexId;
     }
 
+    /**
+     * Runs only while saberRender is null. If userBitmap is null no renderer is made, so the
+     * setup is tried again on each frame.
+     */
+    private void setupSaberIfNeeded(int renderWidth, int renderHeight) {
+        if (saberRender != null || animateItem.saberParamBean == null) {
+            return;
+        }
+        saberBean = new SaberBean();
+        // Keeps params passed to setSaberParams before the first render or kept across a size
+        // rebuild; otherwise it clones the template's.
+        if (saberParams == null) {
+            saberParams = animateItem.saberParamBean.clone();
+        }
+        saberBean.setParams(saberParams);
+        if (userBitmap == null) {
+            return;
+        }
+        // Scaled to the render size so the contour points are in render pixel coordinates.
+        Bitmap resizedBitmap = ImageUtils.scaleBitmap(userBitmap, renderWidth, renderHeight, false);
+        FSSaberManager saberManager = FSSaberManager.getInstance();
+        ArrayList<PointF> contourPoints = findLargestAlphaContour(resizedBitmap);
+        // The shared FSSaberManager gets the contour and the render size; end points it
+        // holds, if any, are then copied into the bean.
+        saberManager.contoursPointF = contourPoints;
+        FSSaberManager.getInstance().width = renderWidth;
+        FSSaberManager.getInstance().height = renderHeight;
+        if (FSSaberManager.getInstance().getEndPoint() != null && FSSaberManager.getInstance().getEndPoint().size() > 0) {
+            saberBean.setPoints(FSSaberManager.getInstance().getEndPoint());
+        }
+        saberRender = new SaberRender(FileUtils.appContext);
+        saberRender.setSaberBean(saberBean);
+        saberRender.initResIfNeeded();
+        saberRender.changeSize(renderWidth, renderHeight);
+        // scaleBitmap may return the same instance. Only a separate copy is recycled,
+        // because userBitmap stays cached.
+        if (resizedBitmap != userBitmap) {
+            resizedBitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds the dispersion renderer at the given size from the template's bean while none
+     * exists.
+     */
+    private void setupDispersionIfNeeded(int renderWidth, int renderHeight) {
+        if (dispersionFilter != null || animateItem.dispersionBean == null) {
+            return;
+        }
+        dispersionFilter = new DispersionRenderer(renderWidth, renderHeight);
+        dispersion = animateItem.dispersionBean;
+        dispersionFilter.load(dispersion, imagePath, DispersionExporter.exportPath);
+    }
+
+    /**
+     * Drops the saber renderer so setupSaberIfNeeded rebuilds it, contour included, at the new
+     * size with the current saberParams. The dispersion renderer is rebuilt at once with the
+     * current dispersion, so a copy set by the app is not replaced by the template's bean.
+     */
+    private void rebuildEffectsForSize(int renderWidth, int renderHeight) {
+        if (saberRender != null) {
+            saberRender.release();
+            saberRender = null;
+            saberBean = null;
+        }
+        if (dispersionFilter != null) {
+            dispersionFilter.release();
+            dispersionFilter = new DispersionRenderer(renderWidth, renderHeight);
+            dispersionFilter.load(dispersion, imagePath, DispersionExporter.exportPath);
+        }
+    }
+
     public Callback<Bitmap> bitmapCallback;
 
     /**
-     * Also clears scaleHelper's matrix.
+     * Also clears scaleHelper's matrix. When the new value changes the render size, the next
+     * frame rebuilds the saber and dispersion effects for that size.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -491,8 +551,8 @@
     }
 
     /**
-     * Applied at once when the bean exists; otherwise stored and picked up when render first
-     * builds the saber setup.
+     * Applied at once when the bean exists; otherwise stored and picked up when render builds
+     * the saber setup, including a rebuild after the render size changes.
      */
     public void setSaberParams(SaberParamBean saberParams) {
         this.saberParams = saberParams;
